The time helpers repeat themselves in ways that make them harder to maintain. The two parse methods, for a date and for a date with time, are copies of the same parse, catch, log and return code, differing only in pattern and log label. The two patterns they use are written out again in the two methods that format dates. The chat-time method formats the message time in three branches. The duration formatter works out minutes in two different ways.

I want each of these written once, with every result, fallback value and log text unchanged.

This utility class holds a handful of static SimpleDateFormat fields and thin static methods around them. The file header says most methods reuse those shared fields, and that the last two build a fresh formatter on every call instead. Reading the class as a whole, the logic is simple. What makes it awkward to maintain is that several pieces are written twice, with small differences that are easy to miss.

The clearest case is the pair getDateMills and getTimeMills. Each method declares a long set to zero and parses the input inside a try. It catches ParseException and prints the stack trace. It logs the input and the result through LogUtil.debug with an arrow between them, and it returns the value as a String. Only three things differ: the formatter used (formatterDate2 or formatterDate3), the Chinese log label, and the explanatory comment. If someone later changes the fallback value, the log format or the error handling, they must remember to change both copies. One missed copy would make the two methods behave differently for no reason.

The second case is the patterns. "yyyy-MM-dd" appears in the formatterDate2 field and again in getStringDate. "yyyy-MM-dd HH:mm ss" appears in formatterDate3 and again in getStringDateTime. The comment in getStringDateTime says it uses the same pattern as formatterDate3, and today that is only true because two literals happen to match. The date-time pattern is also unusual: it has a space, not a colon, before the seconds, and the comment in getTimeMills warns about this. A careful maintainer might correct one copy to the usual colon form and leave the other alone. Then formatting and parsing would no longer round-trip. Two private constants, one per pattern, used by both the fields and the fresh formatters, remove that risk. The literal values stay exactly the same.

I keep the fresh formatter in getStringDate and getStringDateTime. I do not switch those methods to the shared fields. The header states that they build a new formatter per call, and that is a real behavioural difference, because SimpleDateFormat is not safe to share between threads. Changing it is outside the scope of removing duplication. Sharing only the pattern string keeps the header comment true and keeps the comment in getStringDateTime true as well.

For the parse pair, I extract a private helper that takes the formatter, the input string and the log label. It does the parse, the catch, the log call and the String conversion. The two public methods then become one-line delegations, each keeping its own comment about what its pattern accepts. The helper's log call receives the label unchanged, so "获取该日期的毫秒值" and "获取该时间的毫秒值" still go to the log exactly as before. The message body is built the same way: the input, two spaces, the arrow, two spaces, then the number. The helper is private, so the public signatures, which still take a String and return a String, do not change. A caller that parses the result with Long.valueOf gets the same value as before.

I thought about letting the helper take a pattern string and build its own formatter. That would silently change which object does the parsing, from the shared field to a new one, and the class header says these methods reuse the static fields. Passing the existing field keeps that true. I also thought about returning a long from the helper and converting to a String in each caller. That would only bring back a small piece of duplication, so the helper returns the String directly.

In generateTimeStr, the three branches differ only in which formatter they use. Each branch does its own formatter.format(new Date(msgTime)) and assigns the result to timeStr, which starts as an empty string that is never used. I let the branches choose a SimpleDateFormat and then format once after the if chain. The day logic stays as it is. The same two isSameDay checks run against calNow and calYesterday in the same order, so a message from today still gets formatterToday, yesterday gets formatterYesterday, and anything else gets formatterEarly. The comment about subtracting a day across the new year is above this region and is unaffected.

The duration formatter has its own small duplication. The whole-minute branch computes minutes as seconds divided by 60. The mixed branch computes (seconds - seconds % 60) / 60, which for the non-negative values that reach it is the same thing. It then computes seconds % 60 again, after the previous branch already tested it. I compute minutes and the remainder once, after the under-a-minute early return. If the remainder is zero I return minutes with a single quote; otherwise I return minutes, a quote, the remainder and a double quote. The comment that explains 133 as "133 - 13 = 120 and 120 / 60 = 2" would describe arithmetic the method no longer does, so I rewrite it as 133 / 60 = 2 and 133 % 60 = 13. The two Chinese branch comments stay next to the branches they describe.

Concrete values help check that the duration formatter still behaves the same. For 133 the current code fails seconds < 60, fails 133 % 60 == 0 because the remainder is 13, and in the last branch gets (133 - 13) / 60 = 2, producing 2'13". The new code also fails the first check, gets minutes 2 and sec 13, fails sec == 0, and produces 2'13". For 120 the current code returns 2' from the whole-minute branch. The new code gets sec 0 and returns 2'. For 59 and for 0, both versions return early with the number and a double quote. A negative input is caught by seconds < 60 in both versions before any division, so the behaviour of integer division on negative numbers never matters.

For the parse pair, take getTimeMills("2015-03-05 14:07:09"). Today the colon before the seconds does not match the space in formatterDate3's pattern. The parse throws, the stack trace is printed, the log shows the input followed by 0, and the method returns "0". With the helper, the same formatter throws the same exception, the catch prints it, mills stays 0, and "0" is returned with the same log line. For getDateMills("2015-03-05"), both versions parse with formatterDate2 and return that day's local midnight in milliseconds, as a string.

The edge cases are the ones the current code already has, and I keep them as they are. Input that cannot be parsed falls back to "0". The shared formatters stay lenient, as SimpleDateFormat is by default, because neither the field initialisers nor the helper call setLenient. Passing a null string would fail inside parse exactly as it does today, so I add no guard. That would change behaviour and is not part of this cleanup.

The header comment says most methods reuse the static fields and the last two build a new formatter, and both statements remain true. The comment in getStringDateTime saying it uses the same pattern as formatterDate3 becomes true by construction, because both now read the same constant. I do not touch getStringTime or isSameDay. The new constants are private, so no other code can start depending on them.

The existing tests should pass unchanged, and they are a useful guard here because they pin exact strings. Those include the zero fallbacks for "2015/03/05" and "2015-03-05 14:07:09", the formatted "2015-12-31 23:59 58", the today, yesterday and earlier labels from generateTimeStr, and the 0, 59, 60 and 133 duration cases. A worthwhile extra test would check that formatting with getStringDateTime and parsing the result with getTimeMills gives back the original timestamp rounded down to the second. That would pin down that the formatting and parsing patterns stay identical. The 120-second case would also be worth adding, because it is an input that takes the whole-minute path above sixty.

@@ -15,9 +15,14 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    // Each pattern below is shared by a static formatter and by the per-call formatter built for
+    // the same output, so formatting and parsing cannot drift apart.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm ss";
+
     private static SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat formatterDate2 = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat formatterDate3 = new SimpleDateFormat("yyyy-MM-dd HH:mm ss");
+    private static SimpleDateFormat formatterDate2 = new SimpleDateFormat(PATTERN_DAY);
+    private static SimpleDateFormat formatterDate3 = new SimpleDateFormat(PATTERN_DAY_TIME);
     private static SimpleDateFormat formatterYesterday = new SimpleDateFormat("昨天 HH:mm");
     private static SimpleDateFormat formatterEarly = new SimpleDateFormat("MM月dd日 HH:mm");
     private static SimpleDateFormat formatterToday = new SimpleDateFormat("HH:mm");
@@ -42,16 +47,16 @@
         calYesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar calMsg = Calendar.getInstance();
         calMsg.setTimeInMillis(msgTime);
-        String timeStr = "";
 
+        SimpleDateFormat formatter;
         if (isSameDay(calNow, calMsg)) {
-            timeStr = formatterToday.format(new Date(msgTime));
+            formatter = formatterToday;
         } else if (isSameDay(calYesterday, calMsg)) {
-            timeStr = formatterYesterday.format(new Date(msgTime));
+            formatter = formatterYesterday;
         } else {
-            timeStr = formatterEarly.format(new Date(msgTime));
+            formatter = formatterEarly;
         }
-        return timeStr;
+        return formatter.format(new Date(msgTime));
     }
 
     /**
@@ -69,22 +74,19 @@
 
     public static String generatorTimeLengthForDisplay(int seconds) {
 
-        // Worked cases: 50 gives 50", 120 gives 2', and 133 gives 2'13" because 133 - 13 = 120 and
-        // 120 / 60 = 2.
+        // Worked cases: 50 gives 50", 120 gives 2', and 133 gives 2'13" because 133 / 60 = 2 and
+        // 133 % 60 = 13.
         if (seconds < 60) {
             return seconds + "\"";
         }
+        int minutes = seconds / 60;
+        int sec = seconds % 60;
         //整分钟的情况
-        else if (seconds % (60) == 0) {
-            int minutes = (seconds) / 60;
+        if (sec == 0) {
             return minutes + "'";
         }
         //分钟加秒的情况
-        else {
-            int minutes = (seconds - (seconds % 60)) / 60;
-            int sec = seconds % 60;
-            return minutes + "'" + sec + "\"";
-        }
+        return minutes + "'" + sec + "\"";
     }
 
     /**
@@ -94,17 +96,9 @@
      * @return 毫秒数
      */
     public static String getDateMills(String dateStr) {
-
-        long currDayMills = 0;
-        try {
-            // Parses yyyy-MM-dd with no time part, so the result is that day's midnight in the
-            // default time zone; on a ParseException the method returns "0".
-            currDayMills = formatterDate2.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.debug("获取该日期的毫秒值", dateStr + "  >>>>>>>  " + currDayMills);
-        return String.valueOf(currDayMills);
+        // Parses yyyy-MM-dd with no time part, so the result is that day's midnight in the
+        // default time zone; on a ParseException the method returns "0".
+        return parseMills(formatterDate2, dateStr, "获取该日期的毫秒值");
     }
 
     /**
@@ -114,16 +108,24 @@
      * @return 毫秒数
      */
     public static String getTimeMills(String dateStr) {
-        long currDayMills = 0;
+        // The pattern has a space, not a colon, before the seconds, so input must be written
+        // that way; unparseable input also returns "0".
+        return parseMills(formatterDate3, dateStr, "获取该时间的毫秒值");
+    }
+
+    /**
+     * Parses dateStr with the given formatter and returns the epoch milliseconds as a string, or
+     * "0" when the text does not match the formatter's pattern. The tag labels the debug log.
+     */
+    private static String parseMills(SimpleDateFormat formatter, String dateStr, String tag) {
+        long mills = 0;
         try {
-            // The pattern has a space, not a colon, before the seconds, so input must be written
-            // that way; unparseable input also returns "0".
-            currDayMills = formatterDate3.parse(dateStr).getTime();
+            mills = formatter.parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        LogUtil.debug("获取该时间的毫秒值", dateStr + "  >>>>>>>  " + currDayMills);
-        return String.valueOf(currDayMills);
+        LogUtil.debug(tag, dateStr + "  >>>>>>>  " + mills);
+        return String.valueOf(mills);
     }
 
 
@@ -133,7 +135,7 @@
     public static String getStringDateTime(Long date) {
         // Same pattern as formatterDate3, but with a new formatter on each call; the Long is
         // formatted as milliseconds since the epoch.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DAY_TIME);
         return formatter.format(date);
     }
 
@@ -141,7 +143,7 @@
      * 时间转化
      */
     public static String getStringDate(Long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DAY);
         return formatter.format(date);
     }
 }
